The update dialog puts the release notes in its body as one plain text with no height limit and no way to scroll. When a release has a lot to say, the text takes all the height it can get, and whatever does not fit is cut off with no hint that anything is missing. Long notes should stay within a reasonable height and be scrollable there, with a visible sign at the edge where more text is waiting. Short notes should look as they do now. Callers should be able to choose the maximum height, and existing calls must keep working unchanged.

The release notes are drawn by a single Text with a style and a colour and nothing else. It has no modifier, so it asks for as much height as the notes need. In a dialog, height is limited, so long notes are probably measured against whatever is left and clipped there. The reader can neither reach the rest nor tell that there is a rest.

The need is therefore local to that Text: it needs a ceiling, a scroll container and a cue. I could make the whole dialog body scroll instead, but then the version message and the notes heading would slide away with the text, and a very long set of notes would still stretch the dialog as far as it can go. Limiting only the notes keeps the heading in place and the dialog compact. Cutting the text with maxLines and an ellipsis would show that something is missing but still give no way to read it, and an expand toggle would need a new label in the string resources.

The ceiling becomes a third constructor value, maxNotesHeight, with a default of 240.dp. It goes last, so a call that passes state and versionName still compiles and means the same. The default is a judgement: enough for a good paragraph or a list of changes, small enough to leave room for the rest of a phone dialog. A screen with more space can pass something larger.

The order of modifiers matters. heightIn has to come before verticalScroll, because it is the viewport that must be limited, not the text inside it. That order also keeps things safe if the host ever wraps the body in its own vertical scroll: verticalScroll rejects an infinite maximum height, and a finite heightIn maximum in front of it means it never sees one. If the host offers less than the maximum, the notes simply get the smaller height and scroll within that.

For the cue I draw a thin line at the bottom edge while there is text below and one at the top edge while there is text above. A divider composed conditionally on canScrollForward looks simpler, but a new ScrollState starts with a huge maxValue until the first measurement, so short notes would flash a line for a frame. Reading the state inside drawWithContent happens after layout, so the answer is already right on the first frame, and scrolling only redraws instead of recomposing. A fade-out gradient would have to know the dialog's container colour, which this code does not own, so a plain outline-coloured line is the safer choice.

Take notes of 40 lines with a line height of 16.dp. At present the Text wants 640.dp and loses whatever exceeds the space it is given. With the new code the viewport is at most 240.dp, which shows 15 lines, and the remaining 400.dp is the scroll range. At the start only the bottom line is drawn, in the middle both are, and at the end only the top one.

Now take notes of three lines, 48.dp. The viewport wraps to 48.dp because heightIn only sets a maximum, the scroll range is zero, and canScrollForward and canScrollBackward are both false, so no line is drawn. Style and colour are carried over, so the text looks the same as today. The one layout difference is fillMaxWidth, which lets the edge lines span the available width even when the text is narrow.

versionName is a MutableState, so the notes can probably change while the dialog is open. Keeping the old scroll offset would then drop the reader into the middle of a different text. Wrapping rememberScrollState in key(releaseNotes) starts each new text at the top, while the state for unchanged notes is kept and can still be restored after a configuration change.

A Compose UI test should pin down three things: long notes give a node no taller than the given maximum that can be scrolled to its end, short notes keep their natural height with a scroll range of zero, and switching from one long text to another resets the offset to 0. A call with just the two original arguments is worth including, since that is what existing callers rely on. The edge lines are purely drawn, so only a screenshot test would catch a mistake there.

@@ -7,23 +7,33 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.analysis.DeferredAction
 import com.quavenia.budgettracker.R
 
 data class UpdateDialogContent(
     private val state: UpdateState,
-    private val versionName: MutableState<String>
+    private val versionName: MutableState<String>,
+    private val maxNotesHeight: Dp = 240.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -50,14 +60,44 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = releaseNotes,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-                )
+                ReleaseNotesText(releaseNotes, maxNotesHeight)
             }
         }
     }
+}
+
+/**
+ * Shows the notes in full up to [maxHeight]; longer notes scroll within that height. A thin line
+ * marks each edge beyond which there is more text.
+ */
+@Composable
+private fun ReleaseNotesText(releaseNotes: String, maxHeight: Dp) {
+    // Different notes start at the top again instead of keeping the old offset.
+    val scrollState = key(releaseNotes) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = releaseNotes,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        modifier = Modifier
+            .fillMaxWidth()
+            // The limit must come before verticalScroll so that it applies to the viewport.
+            .heightIn(max = maxHeight)
+            // The scroll range is only known after layout, so it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
 }
 
 data class UpdateDialogButton(
